Tidy the shared copybook tests so each one says a single thing. The bottom sheet test repeats the same status and navigation bar reading for the screen and the sheet, repeats the main looper step that the page test also spells out, and then ends with an unrelated check that the bar colour helper throws on a null first argument. If the sheet's colours are wrong, that last check never runs. Please remove the repetition and let the null check pass or fail on its own. Every existing check must stay as strict as it is.

The bottom sheet test does two jobs today. It opens a `SetRowColumnDialog` over the screen and compares bar colours, and then, in the same body, it asserts that `ImmersionBarHelper.applyStatusBarColor` throws `NullPointerException` when its first argument is null. The second job needs nothing that the first produces: not the sheet, not `white`, not `screenBars`. It only shares the method, so any earlier failure hides it.

The rest of the awkwardness is repetition. The pair of `statusBarColor` and `navigationBarColor` is built from `activity.window` once before the sheet opens and again at the end, and in between the same two properties are read from `sheetWindow` in two separate assertions. The line `shadowOf(Looper.getMainLooper()).idle()` appears in both tests, each time with a comment explaining why queued work has to run first.

I want one way to read a window's bars, so a private extension property on `Window`, `barColors`, returns the pair with the status bar first and the navigation bar second. The screen's pair was already in that order, and `screenBars.first` depends on it, so I keep it and state it in a comment. The property has a getter rather than a stored value, which matters: the final comparison has to read the activity's window afresh after the sheet has opened.

With that in place the sheet's check becomes `assertEquals(white to white, ...)`. It is exactly as strict as the two single assertions, because pairs are equal only when both halves are. Suppose `white` resolves to opaque white, which is -1 as an Int, and the sheet's status bar is right but its navigation bar is black, -16777216. Today the second assertion fails with expected -1 but was -16777216, and only the line number says which bar is meant. The new comparison fails with expected (-1, -1) but was (-1, -16777216), so the bar at fault is in the message.

If both bars were black, today's test would stop at the status bar and never report the navigation bar. The new one shows (-16777216, -16777216) at once. When both are white, both forms pass. So the set of passing states is the same, and only the failure message gets more useful.

Opening the sheet moves into `showSheet`, which creates it with the same arguments, shows it, runs the main looper and returns the dialog's window. It has only one caller, so this is about reading rather than reuse: the test body is left with colours alone, and the note on why the looper must run before `requireDialog` sits beside the code that needs it. The looper call itself becomes `idleMainLooper()`, used there and in the page test. I considered having `chineseActivity` or the page test hide the looper step altogether, but where queued work runs is worth seeing, so the page test still calls it by name between `refreshPages` and the count.

The null check gets its own test. I could call the helper there with no screen at all, since a null first argument probably fails regardless of what else exists. But I have not checked what the helper touches before it reaches that argument, and an exception of the same type from some missing set-up would make the test pass for the wrong reason. Calling `chineseActivity()` first keeps the conditions close to today's and costs one more screen set-up. The one difference is that no sheet is open at that moment, which should not matter to a call that receives neither the sheet nor its window.

One comment needs correcting while I am there. It says that the screen's bar colours must not be white, but the assertion below it looks only at `screenBars.first`, the status bar. I am not going to extend the assertion to the navigation bar, because I do not know that the screen's navigation bar is anything other than white, and a white one would be legitimate. The comment should claim what the code checks, so it now speaks of the status bar only. The opening description of the file also gains the null check as a subject of its own.

The order inside the sheet test has to survive the move. The screen's colours are recorded before the sheet is shown, the guard against a white status bar comes next, then the sheet's own bars, and last the screen's bars again. If the recording slipped after `showSheet`, the final comparison would compare the screen with itself and could never catch a sheet that recolours the activity.

Nothing beyond the existing checks needs pinning down, since this reshapes tests rather than the code they exercise. What I want to see afterwards is three passing tests, with the null check still running when the sheet's colours are deliberately broken. The only new import is `android.view.Window`, which the property's receiver and the return type of `showSheet` need.

@@ -1,6 +1,7 @@
 /*
  * Tests shared copybook machinery through a Chinese copybook screen: turning pages into bitmaps
- * and a PDF, and how a bottom sheet colours its own window bars. chineseActivity builds the screen
+ * and a PDF, how a bottom sheet colours its own window bars, and what the bar colour helper does
+ * with a null first argument. chineseActivity builds the screen
  * from an explicit intent carrying the CHINESE mode, so each test starts from a fully set-up
  * activity. The first test lowers the row count to force more than one page, then checks that
  * every page yields one bitmap and one PDF page. GraphicsMode NATIVE has Robolectric draw with
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Window
 import androidx.core.content.ContextCompat
 import app.ui.ImmersionBarHelper
 import com.blankj.utilcode.util.Utils
@@ -52,14 +54,33 @@
         return Robolectric.buildActivity(ChineseCopybookActivity::class.java, intent).setup().get()
     }
 
+    // Runs everything queued on the main looper so far.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The status bar colour first, the navigation bar colour second, read afresh on every call.
+    private val Window.barColors: Pair<Int, Int>
+        get() = statusBarColor to navigationBarColor
+
+    // Opens the row and column sheet over the activity and returns the sheet's own dialog window.
+    private fun showSheet(activity: ChineseCopybookActivity): Window {
+        val sheet = SetRowColumnDialog.create(12, 7, 14, CopybookMode.CHINESE)
+        sheet.show(activity.supportFragmentManager, null)
+        // show() commits the fragment on the main looper, so the looper has to run before
+        // requireDialog has a dialog.
+        idleMainLooper()
+        return sheet.requireDialog().window!!
+    }
+
     @Test
     fun everyPageBecomesOneBitmapAndOnePdfPage() {
         val activity = chineseActivity()
-        // Four rows per page spreads the default content over several pages. idle() runs whatever
-        // refreshPages queued on the main looper before the adapter is counted.
+        // Four rows per page spreads the default content over several pages. idleMainLooper() runs
+        // whatever refreshPages queued before the adapter is counted.
         activity.rows = 4
         activity.refreshPages()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val pages = activity.pageAdapter.data.size
         assertTrue(pages > 1)
 
@@ -80,22 +101,21 @@
     fun bottomSheetColoursTheBarsThroughTheHelper() {
         val activity = chineseActivity()
         val white = ContextCompat.getColor(activity, R.color.white)
-        // The screen's own bar colours are recorded first and must not be white, or the sheet's
-        // white bars could not be told apart from them.
-        val screenBars = activity.window.statusBarColor to activity.window.navigationBarColor
+        // The screen's own bar colours are recorded first. Its status bar must not be white, or the
+        // sheet's white status bar could not be told apart from it.
+        val screenBars = activity.window.barColors
         assertNotEquals(white, screenBars.first)
-        val sheet = SetRowColumnDialog.create(12, 7, 14, CopybookMode.CHINESE)
-        sheet.show(activity.supportFragmentManager, null)
-        // show() commits the fragment on the main looper, so idle() is needed before requireDialog
-        // has a dialog.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val sheetWindow = sheet.requireDialog().window!!
-        assertEquals(white, sheetWindow.statusBarColor)
-        assertEquals(white, sheetWindow.navigationBarColor)
+        assertEquals(white to white, showSheet(activity).barColors)
         // The sheet colours only its own dialog window; the activity's bars keep the values
         // recorded before it opened.
-        assertEquals(screenBars, activity.window.statusBarColor to activity.window.navigationBarColor)
+        assertEquals(screenBars, activity.window.barColors)
+    }
+
+    @Test
+    fun barColourHelperThrowsOnANullFirstArgument() {
+        // With a screen fully set up, the null argument is the only thing missing from the call.
+        chineseActivity()
         // Passing null as the first argument to the helper throws NullPointerException instead of
         // being ignored.
         assertThrows(NullPointerException::class.java) {
